Today "Delete all" in a profile's measurement list wipes every measurement of that profile on a single tap, with no question asked and no undo. The option is also offered when the profile has no measurements at all. The long-press menu also gives no hint of which row it acts on. Deleting all measurements should first ask for confirmation and say how many will be removed. It should be unavailable when there is nothing to delete, and the long-press menu should show the date of the chosen measurement. A single accidental tap can currently erase a child's whole history.

Right now the options menu handler in the measurement list treats `R.id.menu_delete_all` like any harmless command. It calls `mDbHelper.deleteMeasurementsOfProfile(mChildId)`, reloads with `fillData()` and returns true, all in one step. The comment above the case even says the list "shows empty" afterwards, which is the only feedback the user gets. For an app that keeps a growth history per profile, that is the most destructive action on the screen. It sits in the same options menu as "add measurement", so a mis-tap is realistic.

Take a profile with three measurements. Today, opening the menu and touching "Delete all" removes all three rows at once. The list redraws empty and there is no way back. With the new behaviour, the same tap opens an alert reading "Delete all 3 measurements of this profile?" with OK and Cancel buttons. Cancel leaves all three rows untouched. OK runs the same `deleteMeasurementsOfProfile(mChildId)` followed by `fillData()`, and the list ends up empty exactly as before. The delete query itself does not change, only when it runs.

The second gap is that the options menu is inflated once in `onCreateOptionsMenu` and nothing ever adjusts it. On an empty profile, "Delete all" is still enabled and does a pointless delete. I want to disable the item whenever the list has no rows. That needs the current row count at menu time, so I keep a reference to the cursor that `fillData` builds in a new field, `mMeasurementsCursor`. Every `fillData` call replaces both the cursor and the adapter, so assigning the field right after `startManagingCursor` keeps it pointing at the cursor the list actually shows. An `onPrepareOptionsMenu` override then looks up `R.id.menu_delete_all` and enables it only when `getCount() > 0`. The item must be in the inflated menu, because the existing switch already handles that id. On older menus `onPrepareOptionsMenu` runs every time the menu opens. So after a confirmed delete-all, the next menu shows the item disabled because the fresh cursor has zero rows. On action-bar style menus the refresh timing probably differs, and I still have to check that on a newer device. In the worst case the item stays enabled and the dialog offers to delete 0 measurements, which does no harm.

For the confirmation I considered building an `AlertDialog` inline inside `onMenuItemSelected` and calling `show()`. The file is written against the `ListActivity` and `startManagingCursor` generation of the API, where activity-managed dialogs are the matching pattern. An inline dialog would also vanish on rotation, while a managed one is recreated by the activity. So I add a `DIALOG_DELETE_ALL` id next to `ACTIVITY_EDIT`, call `showDialog` from the menu case, and build the dialog in `onCreateDialog`. The dialog uses the platform alert icon and the platform `ok` and `cancel` strings, so I don't need resource ids for buttons that may not exist. Cancel gets a null listener, which just dismisses.

The managed dialog is created only once and then reused. If its message were fixed at creation, a second delete-all after adding new measurements would show a stale count. So `onPrepareDialog` sets the message again from the current cursor every time the dialog is shown. The dialog also has to be created with a real message, because an `AlertDialog` built without one hides its message view. For that reason a small `deleteAllMessage()` helper supplies the text both at creation and at preparation. It reads `mMeasurementsCursor.getCount()` and picks "measurement" or "measurements" by the count. With one row it reads "Delete all 1 measurement of this profile?", slightly odd wording but accurate. There are no string resources for this text yet, so it is a literal for now. Moving it into resources together with the rest of the menu labels would be a natural follow-up.

The confirm button's listener is an anonymous `DialogInterface.OnClickListener` that uses `mDbHelper` and `mChildId`. Both are fields set in `onCreate` before any menu can appear, so by the time the user can press OK they are valid. The listener calls `fillData()` after deleting, which keeps the promise in the class comment that every change made here re-runs `fillData`. That comment stays true and needs no change. I do rewrite the comment above the delete-all case, since it no longer deletes there directly.

I deliberately leave the single-row delete in `onContextItemSelected` as it is: immediate, followed by `fillData()`, returning true. It removes one row the user picked with a long press, a much smaller loss than wiping the profile. Elsewhere in the program a test calls `onContextItemSelected` with `R.id.menu_delete_measurement` and asserts true. Putting a dialog in that path would keep the `true` but defer the deletion, which would quietly change what that test and its follow-up checks observe. The safety gain there is small compared with delete-all.

What the single delete does lack is any sign of which measurement it will remove, because the context menu comes up without a header. `onCreateContextMenu` receives the same `AdapterContextMenuInfo` that `onContextItemSelected` later reads. The list is registered with `registerForContextMenu(getListView())`, so `menuInfo` is that type. I cast it, ask the adapter for the item at `info.position`, and set the header to the row's `MeasurementDbAdapter.KEY_MEASUREMENT_DATE` column. For a `SimpleCursorAdapter`, `getItem` returns the cursor moved to that position. The date column is the one `fillData` already binds to the row view, so it is in the projection and `getColumnIndexOrThrow` will find it. The header then shows the same date string the user sees in the row.

The edge cases are mostly about the cursor's lifecycle. Because the activity manages the cursor, it is deactivated on stop and requeried on restart. The menu, the context menu and the dialog can only appear while the activity is in the foreground, so `getCount()` is called on an active cursor. Returning from `MeasurementEdit` goes through `onActivityResult`, which calls `fillData()`, so the field is replaced with a cursor that includes any new measurement before the user can reach the menu again. An empty profile never reaches the dialog through the menu, because the item is disabled. If the dialog is restored after rotation, `onPrepareDialog` recomputes the count from the cursor of the recreated activity.

What callers notice: `ProfileList` still starts this activity the same way with the profile id in the extras, and nothing about that contract changes. A direct call to `onMenuItemSelected` with `R.id.menu_delete_all` still returns true but no longer deletes anything by itself; the deletion now waits for the dialog's positive button. That difference is the point of the work. The context-item path returns and deletes exactly as today.

New imports are needed for `AlertDialog`, `Dialog` and `DialogInterface`. All three are in the Android framework the file already builds against.

A test should pin down a few things. Selecting delete-all with three measurements leaves all three in place until the positive button is clicked, and removes all of them afterwards. The cancel button leaves the count unchanged. `onPrepareOptionsMenu` disables the item for an empty profile and enables it once a measurement exists. The dialog message shows the current count after measurements are added between two openings. The existing single-delete test should keep passing unchanged. A check that the context-menu header equals the row's date would cover the remaining part.

@@ -8,7 +8,10 @@
  */
 package app.lanrenia.centylograf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,9 +30,12 @@
  */
 public class MeasurementList extends ListActivity {
 	private static final int ACTIVITY_EDIT = 0;
+	private static final int DIALOG_DELETE_ALL = 1;
 
 	private MeasurementDbAdapter mDbHelper;
 	private long mChildId;
+	// The cursor the list currently shows; replaced on every fillData call.
+	private Cursor mMeasurementsCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		// The activity takes over the cursor's lifecycle. Each fillData call hands it a new cursor
 		// together with a new adapter.
 		startManagingCursor(measurementsCursor);
+		mMeasurementsCursor = measurementsCursor;
 		// Binds only the date column to the row's text view. SimpleCursorAdapter also needs an _id
 		// column in the cursor, and that column supplies the ids handed to the click handlers.
 		SimpleCursorAdapter measurements = new SimpleCursorAdapter(this,
@@ -71,6 +78,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to remove while the profile has no measurements.
+		menu.findItem(R.id.menu_delete_all).setEnabled(
+				mMeasurementsCursor.getCount() > 0);
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_add_measurement:
@@ -80,10 +96,9 @@
 			i.putExtra(ProfileDbAdapter.KEY_ROWID, mChildId);
 			startActivityForResult(i, ACTIVITY_EDIT);
 			return true;
-		// Removes only this profile's rows, then reloads the list so it shows empty.
+		// Asks first; confirming removes only this profile's rows and reloads the list.
 		case R.id.menu_delete_all:
-			mDbHelper.deleteMeasurementsOfProfile(mChildId);
-			fillData();
+			showDialog(DIALOG_DELETE_ALL);
 			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -104,6 +119,12 @@
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.measurement_menu_context, menu);
+		// The header shows the date of the long-pressed row, so it is clear which
+		// measurement the delete applies to.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor row = (Cursor) getListAdapter().getItem(info.position);
+		menu.setHeaderTitle(row.getString(row
+				.getColumnIndexOrThrow(MeasurementDbAdapter.KEY_MEASUREMENT_DATE)));
 	}
 
 	@Override
@@ -128,6 +149,45 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DELETE_ALL:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(deleteAllMessage())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									mDbHelper.deleteMeasurementsOfProfile(mChildId);
+									fillData();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_DELETE_ALL:
+			// The dialog is reused, so the count is refreshed each time it is shown.
+			((AlertDialog) dialog).setMessage(deleteAllMessage());
+			break;
+		}
+	}
+
+	// asks about the measurements the list currently shows
+	private String deleteAllMessage() {
+		int count = mMeasurementsCursor.getCount();
+		return "Delete all " + count
+				+ (count == 1 ? " measurement" : " measurements")
+				+ " of this profile?";
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
